The verification screen has a review mode (intent extra "type" 2), but it is only half done. The confirm button is hidden, yet the name and ID number can still be edited. Tapping a photo still opens the picker and uploads a new image that can never be submitted. Users also have no way to see a verification photo larger than its small thumbnail.

In review mode the form should be truly read-only, and tapping a photo should show it enlarged. In the editable form, a long press on a photo should show the same enlarged view, so users can check what they uploaded. When a slot has no photo yet, the user should get a short notice.

Today the screen reads the "type" extra in initListenter, before presenter.setLayoutWithType runs. The only thing it does with the value 2 at that point is hide btnConfirm. Later, setFailedLayout skips the rejection dialog when type is 2. Nothing else in the activity treats review mode differently. onClick still sends every photo tap to selectImage with 114, 115 or 116. onActivityResult still stores the path and calls presenter.upDataPhoto. Both EditText fields keep their normal editing behaviour. So a user who opens the screen only to look at an earlier submission can change the text and replace pictures on the server, but has no button to submit the result. The mode is meant as view-only, and the code does not make it so.

The second gap is about the photos. Every image, whether it was just uploaded or loaded from the "bean" extra, goes into one of the three small ImageViews and stays there. The activity never remembers which URL each slot is showing. So even a simple "tap to enlarge" cannot be built without first tracking that per slot.

My plan is to keep one small array of three URLs, indexed 0, 1 and 2 to match ivPhoto1, ivPhoto2 and ivPhoto3. All image loading goes through two helpers. One takes a full URL, the one the upload callbacks already receive. The other takes a stored photo name from the bean and builds the URL with ApiService.IMAGE_URL, exactly as setFailedLayout does now. Both helpers load with the same Glide call and placeholder as before and then record the URL for the slot. The three upLoadImage callbacks and the three Glide lines in setFailedLayout shrink to one helper call each. What Glide loads stays the same in every case.

For review mode I add an isViewOnly check against a named constant for 2 and use it in both existing places. In initListenter, the hidden button becomes part of a routine that also locks both fields. Locking means clearing the key listener, turning off focus and focus in touch mode, hiding the cursor and disabling long click. I chose this over setEnabled(false) because a disabled EditText usually greys its text. In a review screen the text should stay readable. setText still works after the key listener is cleared, so setFailedLayout can still fill the fields. The routine runs before setLayoutWithType, just as the button hiding did. getType keeps returning the same value at the same time, so the presenter sees no difference.

In onClick the three photo cases go through one method that takes both the slot and the request code. In review mode it opens the preview. Otherwise it calls selectImage with the same 114, 115 or 116 as today. The button case is untouched. Since the picker can no longer start in review mode, onActivityResult never fires for it, and I leave that method alone.

The preview is a plain Dialog with a fullscreen black theme from the platform, holding a single ImageView. The ImageView gets a black background and FIT_CENTER scaling, and it fills the dialog through ViewGroup.LayoutParams. Glide loads the slot's URL into it with the usual placeholder, and a tap anywhere closes it. Dialog is already imported and Glide is already used here. A separate activity for this would need a manifest entry, which is outside this file. A zoom library would be a new dependency, so the dialog is the lighter choice.

For the editable form, the activity also implements View.OnLongClickListener. A long press on any of the three photos opens the same preview, so users can check an upload before confirming. A helper maps the view id to the slot index, returning -1 for anything else. For -1, onLongClick returns false so the event is not consumed. Adding an interface to the class declaration is compatible: the caller that starts the activity with an intent and the generated view binding that takes the activity as its target both keep working.

When a slot has no URL yet, the preview shows a short toast, "暂无照片", instead of an empty black screen. That happens in the editable form before anything is picked, and in review mode if the stored photo name is missing.

That raises one edge case. setFailedLayout today always concatenates IMAGE_URL with the photo name, even if the name is null or empty. I keep that Glide call exactly as it is so the thumbnails behave as before. I only record the URL for preview when TextUtils.isEmpty reports a real name. A null name would otherwise become the text "null" appended to the base URL and be offered as a photo.

There is a timing detail too. The slot URL changes only when an upLoadImage callback arrives. If the user long-presses while an upload is still running, the preview shows the previous image or the notice. That matches what the thumbnail shows at that moment, which I think is the honest behaviour.

Take a user opening the screen with type 2 and a bean whose positive photo name is "a.jpg". Today, tapping ivPhoto2 calls selectImage(115). The picker opens, and the result goes to presenter.upDataPhoto with request code 115. With the new code, the same tap opens the fullscreen dialog loading ApiService.IMAGE_URL plus "a.jpg". The name field shows the bean's tmi_name and ignores typing. No rejection dialog appears, as before.

Now take a user with no "type" extra, so type is -1. Tapping ivPhoto1 still calls selectImage(114), as it does today. A long press on ivPhoto1 before any upload shows the notice, because slot 0 is still null. After upLoadImageOneSuccss delivers a URL, ivPhoto1 shows it as before, and a long press now enlarges that same URL.

Several comments need mending. The class header says type 2 only hides the button and skips the dialog, and that each photo tap opens the picker. The type field comment has the same two claims. The onClick comment says every image view launches the picker. The comment in setFailedLayout describes the old inline Glide loads. All of these get rewritten to describe the new behaviour.

A test should cover the following. With type 2 and a bean, both fields reject input, btnConfirm is gone, and tapping a photo starts no activity but shows a dialog. With no type, a tap still starts the picker, and a long press on a slot with no URL shows the notice. After an upload callback, a long press previews exactly the URL that callback received. For a bean with an empty photo name, the thumbnail load is unchanged but the preview reports no photo.

@@ -1,24 +1,30 @@
 /*
  * Real-name verification screen: the user enters a name and an ID card number and picks three
  * photos, which the presenter uploads and later submits. The intent extra "type" is read before
- * presenter.setLayoutWithType runs, so the presenter can query it through getType; type 2 hides
- * the confirm button and skips the rejection dialog. Each photo tap opens the Matisse picker with
- * its own request code. onActivityResult stores the chosen path and that code, then asks the
- * presenter to upload; the presenter reads both back through getImageUrl and getRequestCode and
- * answers through the three upLoadImage callbacks. setFailedLayout fills the form from the
- * serialized "bean" extra.
+ * presenter.setLayoutWithType runs, so the presenter can query it through getType; type 2 is a
+ * read-only review: the confirm button is hidden, the fields cannot be edited, a photo tap shows
+ * the photo enlarged instead of opening the picker, and the rejection dialog is skipped. In the
+ * editable form each photo tap opens the Matisse picker with its own request code, and a long
+ * press on a photo shows it enlarged. onActivityResult stores the chosen path and that code, then
+ * asks the presenter to upload; the presenter reads both back through getImageUrl and
+ * getRequestCode and answers through the three upLoadImage callbacks. setFailedLayout fills the
+ * form from the serialized "bean" extra.
  */
 package com.obrodex.feifei.client.user.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,7 @@
  * 实名认证类
  */
 
-public class VerifiedActivity extends BaseActivity<VerifiedPresenter> implements View.OnClickListener, VerifiedConstact.VerifiedView {
+public class VerifiedActivity extends BaseActivity<VerifiedPresenter> implements View.OnClickListener, View.OnLongClickListener, VerifiedConstact.VerifiedView {
 
 
     @BindView(R.id.edt_name)
@@ -74,10 +80,20 @@
      */
     private int requestCode;
     /**
-     * -1 when the intent carries no "type" extra; the value 2 hides the confirm button and
-     * suppresses the audit-failure dialog.
+     * -1 when the intent carries no "type" extra; TYPE_VIEW_ONLY (2) turns the screen into a
+     * read-only review: the confirm button is hidden, the fields cannot be edited, tapping a
+     * photo enlarges it instead of opening the picker, and the audit-failure dialog is not shown.
      */
     private int type;
+    /**
+     * Value of the "type" extra that opens the screen as a read-only review.
+     */
+    private static final int TYPE_VIEW_ONLY = 2;
+    /**
+     * URL currently shown in each photo slot, indexed 0, 1 and 2 for ivPhoto1, ivPhoto2 and
+     * ivPhoto3; used by the enlarged preview. An entry stays null while its slot shows no photo.
+     */
+    private final String[] photoUrls = new String[3];
     /**
      * Assigned only in setFailedLayout, so getUserData returns null until that callback has run.
      */
@@ -97,12 +113,15 @@
         ivPhoto1.setOnClickListener(this);
         ivPhoto2.setOnClickListener(this);
         ivPhoto3.setOnClickListener(this);
+        ivPhoto1.setOnLongClickListener(this);
+        ivPhoto2.setOnLongClickListener(this);
+        ivPhoto3.setOnLongClickListener(this);
         btnConfirm.setOnClickListener(this);
         // Read before setLayoutWithType is called so that getType already returns the intent value
         // when the presenter asks for it.
         type = getIntent().getIntExtra("type", -1);
-        if (type == 2) {
-            btnConfirm.setVisibility(View.GONE);
+        if (isViewOnly()) {
+            applyViewOnlyMode();
         }
         presenter.setLayoutWithType();
     }
@@ -115,22 +134,106 @@
 
     @Override
     public void onClick(View v) {
-        // Each image view launches the picker with a distinct request code, which onActivityResult
-        // keeps so the upload can be matched to the right slot.
+        // In the editable form each image view launches the picker with a distinct request code,
+        // which onActivityResult keeps so the upload can be matched to the right slot; in the
+        // read-only review a tap shows the photo enlarged instead.
         switch (v.getId()) {
             case R.id.iv_photo1:
-                selectImage(114);
+                onPhotoClick(0, 114);
                 break;
             case R.id.iv_photo2:
-                selectImage(115);
+                onPhotoClick(1, 115);
                 break;
             case R.id.iv_photo3:
-                selectImage(116);
+                onPhotoClick(2, 116);
                 break;
             case R.id.btn_confirm:
                 presenter.confirm();
                 break;
         }
+    }
+
+    private void onPhotoClick(int slot, int requestCode) {
+        if (isViewOnly()) {
+            previewPhoto(slot);
+        } else {
+            selectImage(requestCode);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return false;
+        }
+        previewPhoto(slot);
+        return true;
+    }
+
+    /**
+     * 照片位置：ivPhoto1、ivPhoto2、ivPhoto3 分别为 0、1、2，其它控件返回 -1
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_photo1:
+                return 0;
+            case R.id.iv_photo2:
+                return 1;
+            case R.id.iv_photo3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isViewOnly() {
+        return type == TYPE_VIEW_ONLY;
+    }
+
+    /**
+     * 只读查看模式：隐藏提交按钮，姓名和身份证号不可编辑
+     */
+    private void applyViewOnlyMode() {
+        btnConfirm.setVisibility(View.GONE);
+        lockField(edtName);
+        lockField(edtCard);
+    }
+
+    private void lockField(EditText editText) {
+        // Keeps the text readable (unlike setEnabled(false)) while rejecting any input.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * 全屏查看照片，点击任意位置关闭
+     *
+     * @param slot
+     */
+    private void previewPhoto(int slot) {
+        String imageUrl = photoUrls[slot];
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(imageView);
+        dialog.show();
     }
 
     /**
@@ -183,17 +286,17 @@
 
     @Override
     public void upLoadImageOneSuccss(String imageUrl) {
-        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(ivPhoto1);
+        showPhoto(0, imageUrl);
     }
 
     @Override
     public void upLoadImageTwoSuccss(String imageUrl) {
-        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(ivPhoto2);
+        showPhoto(1, imageUrl);
     }
 
     @Override
     public void upLoadImageThereSuccss(String imageUrl) {
-        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(ivPhoto3);
+        showPhoto(2, imageUrl);
     }
 
     @Override
@@ -218,17 +321,18 @@
 
     @Override
     public void setFailedLayout() {
-        // Refills the form with the earlier submission taken from the "bean" extra; each stored
-        // photo name is appended to ApiService.IMAGE_URL to form the URL Glide loads.
+        // Refills the form with the earlier submission taken from the "bean" extra; showStoredPhoto
+        // appends each stored photo name to ApiService.IMAGE_URL to form the URL Glide loads and
+        // remembers it for the enlarged preview.
         userBean = (UserDetailBean.ListBean) getIntent().getSerializableExtra("bean");
         edtName.setText(userBean.getTmi_name());
         edtCard.setText(userBean.getTmi_card_num());
-        Glide.with(this).load(ApiService.IMAGE_URL + userBean.getTmi_card_photo_hand()).placeholder(R.mipmap.ic_launcher).into(ivPhoto1);
-        Glide.with(this).load(ApiService.IMAGE_URL + userBean.getTmi_card_photo_positive()).placeholder(R.mipmap.ic_launcher).into(ivPhoto2);
-        Glide.with(this).load(ApiService.IMAGE_URL + userBean.getTmi_card_photo_opposite()).placeholder(R.mipmap.ic_launcher).into(ivPhoto3);
+        showStoredPhoto(0, userBean.getTmi_card_photo_hand());
+        showStoredPhoto(1, userBean.getTmi_card_photo_positive());
+        showStoredPhoto(2, userBean.getTmi_card_photo_opposite());
         // Outside the view-only mode (type 2), shows the audit rejection reason in a dialog; both
         // buttons only dismiss it.
-        if (type != 2) {
+        if (!isViewOnly()) {
             DialogUtils.creat(this).showDialog("审核未通过", "原因为：" + userBean.getTmi_audit_desp() + ",请重新修改您的信息", new DialogUtils.NomalDialogListener() {
                 @Override
                 public void leftClickListener(Dialog dialog) {
@@ -249,4 +353,32 @@
     public UserDetailBean.ListBean getUserData() {
         return userBean;
     }
+
+    /**
+     * 显示已上传的照片并记录其地址，供全屏查看使用
+     */
+    private void showPhoto(int slot, String imageUrl) {
+        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(photoView(slot));
+        photoUrls[slot] = imageUrl;
+    }
+
+    /**
+     * 显示之前提交的照片；照片名为空时仍按原样加载，但不提供全屏查看
+     */
+    private void showStoredPhoto(int slot, String photoName) {
+        String imageUrl = ApiService.IMAGE_URL + photoName;
+        Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(photoView(slot));
+        photoUrls[slot] = TextUtils.isEmpty(photoName) ? null : imageUrl;
+    }
+
+    private ImageView photoView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivPhoto1;
+            case 1:
+                return ivPhoto2;
+            default:
+                return ivPhoto3;
+        }
+    }
 }
